The wage year and month are stored as free text. The month column is meant to hold two digits, such as "01", but nothing enforces this. A month set as "3" stays "3", so code that compares or sorts periods as strings can put it in the wrong place. Callers that work with numbers have to format the values themselves. There is also no single view of the pay period for display.

The bean should offer a checked way to set year and month from numbers in the documented formats, and a combined year-month value. Existing setters, getters and the JSON output must stay as they are.

Today the pay period lives in two String fields, wageYear and wageMonth, behind plain getters and setters. The column comments give the expected formats, "2016" for the year and "01" for the month. The doc comments on the two getters already admit that nothing checks or pads these values, so a caller that sets "3" gets "3" back. That is the weakness I want to address. The formats are a convention every caller must repeat by hand, and the class gives no help in meeting it.

The most common source of these values is probably numeric: a month picked from a calendar, or a loop over the months of a year. So the natural addition is a method that takes the year and month as ints and writes both fields in their column formats. I am calling it setWagePeriod(int year, int month). It takes two parameters, so Jackson and bean-style mappers will not mistake it for a property setter, and it adds no new property to the bean.

I considered changing setWageMonth itself to pad or validate its input. That would change what existing callers get back. A stored value like "3" would read back as "03", and a caller that passes something odd today would start to fail. The task is to add an option, not to change the current setters. So setWageYear and setWageMonth stay exactly as they are, and the checked path sits beside them.

Validation in the new setter: the year must be from 1000 to 9999, which keeps it a plain four-digit number with no padding to reason about. The month must be from 1 to 12. Anything else throws IllegalArgumentException with the field name and the rejected value. Both checks run before either field is assigned, so a rejected call leaves the object unchanged. Without that order, a bad month could leave a new year paired with an old month. The month is padded with a plain conditional, "0" + month when it is below 10, rather than String.format. That keeps the result independent of the default locale's digit characters.

For reading, I add getWagePeriod(), which joins the two parts as yyyy-MM. When either field is null it returns null rather than a half-filled string like "2016-null". If the stored month is one character, which is possible through the old setter, it is padded with a leading zero, so the combined view is consistent even for data written the old way. Stored values longer than one character pass through unchanged, numeric or not, and a single non-numeric character is padded like a digit. This getter does not try to repair arbitrary text.

The getter starts with "get", so Jackson would pick it up as a wagePeriod property and add a key to every serialized wage record. That would be a visible change in the JSON that clients receive. I mark it @JsonIgnore so the output keeps its current properties. That needs an import of JsonIgnore from the same Jackson annotation package the file already uses for JsonFormat, so no new dependency is involved. Other mappers that scan getters are probably unaffected, since there is no matching setter or field, but that still has to be checked against the persistence mapping if it reads getters reflectively.

Some comments become false and have to change. The file header says that beyond plain access the only behaviour is the JSON date format on the calculation time. It now also needs to mention the typed setter and the combined view. The getWageYear and getWageMonth comments say the class applies no check or padding. That stays true of the plain setters but not of the class as a whole, so I reword them to say the check applies only through the new setter. Each gets a pointer to setWagePeriod so readers find it.

Some examples. Under the present lines, setWageYear("2016") followed by setWageMonth("3") stores "2016" and "3", and nothing offers a combined value. With the new lines those calls behave identically, and getWagePeriod() returns "2016-03". Calling setWagePeriod(2016, 3) stores "2016" and "03", and getWagePeriod() gives "2016-03". Calling setWagePeriod(2016, 12) stores "12" unpadded. Calling setWagePeriod(2016, 13) throws with the message "wageMonth out of range: 13", and calling setWagePeriod(99, 1) throws "wageYear out of range: 99". In both cases the fields keep what they had before.

Tests should pin down several things. Padding should cover months 1 and 9, and months 10 and 12 should stay unpadded. Both year bounds, 1000 and 9999, should be accepted, and 999 and 10000 rejected. Months 0 and 13 should be rejected with the fields left untouched after each rejected call. getWagePeriod() should return null when only one field is set, and pad a one-character month stored through setWageMonth. A Jackson round-trip of a populated object should show no wagePeriod key and the same set of keys as before.

Nothing else in the class moves. The calcTime formatting, the numeric fields and all existing accessors keep their signatures and behaviour. The serialVersionUID can stay as it is, since no serialized field is added.

@@ -4,11 +4,13 @@
  * as teacher, course, balance type, scale and base wage sit beside the counts and money amounts of
  * the result, so one object carries both the inputs and the outcome of a calculation. All fields
  * are boxed and start as null. Beyond plain access, the only behaviour is the JSON date format
- * applied to the calculation time.
+ * applied to the calculation time, a checked setter that writes the wage year and month from
+ * numbers in their column formats, and a combined year-month view kept out of the JSON output.
  */
 package com.lorrorex.common.vo.org;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lorrorex.common.supers.SuperVO;
 
 import java.io.Serializable;
@@ -139,8 +141,9 @@
 		}
 
 		/**
-		 * The year is kept as text, so this class applies no numeric check or padding, and
-		 * whatever string is set comes back unchanged.
+		 * The year is kept as text, so setWageYear applies no numeric check or padding, and
+		 * whatever string is set through it comes back unchanged. Use setWagePeriod for a
+		 * checked four-digit year.
 		 */
 		public String getWageYear() {
 			return wageYear;
@@ -151,8 +154,9 @@
 		}
 
 		/**
-		 * Also text: the two-digit form in the column comment holds only if callers supply it,
-		 * since a month set as a single digit stays one character here.
+		 * Also text: through setWageMonth the two-digit form in the column comment holds only if
+		 * callers supply it, since a month set as a single digit stays one character here.
+		 * setWagePeriod always writes two digits.
 		 */
 		public String getWageMonth() {
 			return wageMonth;
@@ -160,6 +164,39 @@
 
 		public void setWageMonth(String wageMonth) {
 			this.wageMonth = wageMonth;
+		}
+
+		/**
+		 * Sets the year and the month in one call from numbers, writing the year as four digits
+		 * and the month as two, so that March 2016 is stored as "2016" and "03".
+		 *
+		 * @param year  a four-digit year, from 1000 to 9999
+		 * @param month a month from 1 to 12
+		 * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+		 */
+		public void setWagePeriod(int year, int month) {
+			if (year < 1000 || year > 9999) {
+				throw new IllegalArgumentException("wageYear out of range: " + year);
+			}
+			if (month < 1 || month > 12) {
+				throw new IllegalArgumentException("wageMonth out of range: " + month);
+			}
+			this.wageYear = String.valueOf(year);
+			this.wageMonth = month < 10 ? "0" + month : String.valueOf(month);
+		}
+
+		/**
+		 * Returns the year and month joined as yyyy-MM, for example "2016-03", padding a
+		 * one-character month with a leading zero. Returns null when either part is unset.
+		 * Not written to JSON, so the serialized form keeps its existing properties.
+		 */
+		@JsonIgnore
+		public String getWagePeriod() {
+			if (wageYear == null || wageMonth == null) {
+				return null;
+			}
+			String month = wageMonth.length() == 1 ? "0" + wageMonth : wageMonth;
+			return wageYear + "-" + month;
 		}
 
 		public Integer getBalanceType() {
